Fetching several schemas whose keys the caller already knows is awkward today. The only by-key lookup fetches a single schema, so a caller with a list of keys must loop over it. Each pass obtains a proxy and releases it again, and the caller has to assemble the results itself.

Callers need one lookup that takes a list of keys and returns the matching schemas in the same order. The result should be cleaned up exactly as the single-key lookup leaves it. Any failure should reach the caller unchanged, with nothing half-filled returned.

The class is a set of static lookups that fetch schema data through a proxy. Every lookup runs the same cycle. It rejects a null ARServerUser, reads isProxyInContext once, and obtains a proxy from ProxyManager with that flag. It makes its call inside a try block and gives the proxy back in a finally block, passing the same flag. findByKey is the lookup for a known key. It builds a blank Schema, has ARGetSchema fill it in place, and then, outside the try, calls setName with the requested key and resetChangeFlags. That way neither the fill nor the name counts as a user edit.

The gap is that findByKey handles exactly one key. The other multi-result lookups do not replace it. findObjects takes a SchemaListCriteria, which selects schemas by criteria rather than by a list of keys the caller already holds. A caller with, say, three known keys calls findByKey three times. Each call obtains and releases its own proxy, and the caller allocates the array and tracks order itself. Nothing in the class lets a caller fetch a known set of keys as one operation, even though the class exists to perform exactly these fetches.

I want a findByKeys method that takes a SchemaKey array and an optional SchemaCriteria and returns a Schema array of the same length in the same order. Each element should match what findByKey would return for that key. It is a small addition built from what findByKey already does: the same blank-Schema fill, the same name stamping and the same flag reset. The only difference is that one proxy serves all the keys.

I considered calling findByKey in a loop inside the new method. That would be the shortest code, but it keeps the per-key acquire and release. It also means a failure on a later key comes after earlier schemas have already been built, stamped and reset. Writing the loop inside a single try block gives one getProxy and one releaseProxy for the whole batch. It also follows the same shape as the other lookups, so anyone reading the file sees the familiar cycle with a loop in the middle.

I also thought about moving the fill, setName and reset into a shared private helper that findByKey would use too. That would move findByKey's setName and resetChangeFlags inside the try block, ahead of the proxy release. The results would be the same, but findByKey's current order, where those steps run only after the release and only on success, would change for no reason the task needs. So findByKey's body stays as it is. The new method repeats the post-success step in its own loop after the finally block, which keeps the rule "stamp and reset only once the fetch has succeeded" for the batch as a whole.

The order of the early checks matters. A null context still throws NullPointerException with the same "Invalid ARServerUser object" text as every other lookup, and it is checked first. A null keys array returns null. That mirrors how findObjects passes a null list through as null rather than turning it into an empty array. I prefer that to inventing a new exception message for the key array. A null objectCriteria is replaced by a default SchemaCriteria, exactly as findByKey and findObjects already do. The one criteria object is shared by every ARGetSchema call, which is fine because findByKey hands its criteria to the proxy the same way and does not copy it.

An empty keys array returns an empty Schema array without touching ProxyManager at all. Obtaining a proxy only to make zero calls would be wasted work. The check comes after the context and criteria checks, so an empty array with a null context still throws as before. The result array is allocated before that check, so the empty case and the normal case return the same kind of object.

Individual null keys inside the array are passed to ARGetSchema and then to setName unchanged, just as findByKey passes its key along without checking it. Whatever the proxy does with a null key for findByKey, it will do the same here. I do not want the batch call to be stricter or looser than the single call.

Failure handling follows the other lookups. The loop sits inside the try, and the catch rethrows the ARException unchanged. The finally block releases the proxy with the same isProxy value it was obtained with, before the exception leaves the method. Because the result array is a local that only the final return hands out, a failure on any key means the caller gets the exception and no partially filled array. The setName and resetChangeFlags loop runs only after the finally block and only on success, so no schema is stamped or reset when the batch fails. Unchecked exceptions from the proxy still pass through the finally block, as they already do everywhere else.

One assumption deserves care. Using one proxy for several consecutive ARGetSchema calls is probably fine, since the proxy is obtained per operation rather than per call and nothing in findByKey suggests it is single-use. Still, it is worth checking against ProxyManager's handling of proxied contexts. If a proxy had to be released between calls, the fallback would be the looped findByKey approach, but I do not expect that.

For example, take keys holding three schema names and a null criteria. Today the caller makes three findByKey calls, which means three getProxy and three releaseProxy calls, each with a fresh default SchemaCriteria. The result is three separate Schema objects that the caller must gather. With the new method, the caller passes the three-key array. There is one getProxy, three ARGetSchema calls sharing one default SchemaCriteria, and one releaseProxy. The caller gets an array of length 3 whose element at index i is named after keys[i] and has its change flags cleared.

Second, suppose the same three keys are used and the second ARGetSchema throws an ARException. Today, in the caller's loop, the first findByKey has already returned a finished Schema and the second throws after releasing its proxy. The caller holds one result and an exception. Under the new method, the proxy is released once, the ARException reaches the caller unchanged, and no array is returned. No schema has had setName or resetChangeFlags applied.

Two comments also need updating. The file header says each static method "makes one proxy call", which is no longer true for the new method. It needs to say that most lookups make one call, that the key-list lookup makes one call per key, and that an empty key list obtains no proxy at all. findByKey's own comment should point readers to the batch method, so that someone with several keys finds it. No existing signature, message, default or return value changes, and the factory instance methods are left alone.

A test should check the following. With a stub proxy, the result has the same length and order as the keys and each element carries its key as its name. getProxy and releaseProxy are each called exactly once, with matching isProxy values, for a non-empty array. They are not called at all for an empty array. A null keys array returns null, and a null context still throws NullPointerException with the existing message. When the stub throws on a middle key, the ARException propagates, releaseProxy has still run, and resetChangeFlags has not been called on the schemas already filled.

@@ -2,9 +2,10 @@
  * Static lookups that fetch schema data from an AR server, plus a single shared factory instance
  * that makes blank Schema objects. Each static method follows the same cycle. It rejects a null
  * ARServerUser, asks ProxyManager for a proxy (direct or proxied, as the context reports), and
- * makes one proxy call. It then releases the proxy in a finally block, so the proxy goes back even
- * when the call throws. Returned Schema objects have their change flags reset, so a fresh result
- * reports no pending edits.
+ * makes its proxy calls: one call for most lookups, one call per key for findByKeys, which obtains
+ * no proxy at all for an empty key list. It then releases the proxy in a finally block, so the
+ * proxy goes back even when a call throws. Returned Schema objects have their change flags reset,
+ * so a fresh result reports no pending edits.
  */
 package com.prilevel.arsys.api;
 
@@ -68,7 +69,7 @@
 
     /**
      * Fetches one schema by key, filling a new blank Schema in place rather than receiving one
-     * back from the proxy.
+     * back from the proxy. To fetch several known keys under a single proxy, use findByKeys.
      */
     public static Schema findByKey(ARServerUser context, SchemaKey key, SchemaCriteria objectCriteria)
         throws ARException
@@ -97,6 +98,54 @@
         newObj.setName(key);
         newObj.resetChangeFlags();
         return (newObj);
+    }
+
+    /**
+     * Fetches one schema per entry of keys, in the same order, filling a new blank Schema for each
+     * key as findByKey does. All keys are fetched under a single proxy, which is obtained once and
+     * released once rather than once per key. objectCriteria gets the same null default as in
+     * findByKey and is shared by every fetch. A null keys array is passed through as null, and an
+     * empty one gives an empty array without obtaining a proxy. If any fetch throws, the
+     * ARException reaches the caller unchanged after the proxy is released, and no partial result
+     * is returned.
+     */
+    public static Schema[] findByKeys(ARServerUser context, SchemaKey[] keys, SchemaCriteria objectCriteria)
+        throws ARException
+    {
+        if (context == null)
+            throw new NullPointerException("Invalid ARServerUser object");
+
+        if (keys == null)
+            return (null);
+
+        if (objectCriteria == null)
+            objectCriteria = new SchemaCriteria();
+
+        Schema obLst[] = new Schema[keys.length];
+        if (keys.length == 0)
+            return obLst;
+
+        boolean isProxy = false;
+        isProxy = context.isProxyInContext();
+        Proxy proxy = ProxyManager.getProxyManager().getProxy(context, isProxy);
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                Schema newObj = new Schema();
+                proxy.ARGetSchema(context, keys[i], objectCriteria, newObj);
+                obLst[i] = newObj;
+            }
+        } catch(ARException exception) {
+            throw(exception);
+        } finally {
+        	ProxyManager.getProxyManager().releaseProxy(proxy, context, isProxy);
+        }    
+        // As in findByKey, this runs only after every fetch has succeeded. Each schema is stamped
+        // with its requested key, and its change flags are cleared.
+        for (int i = 0; i < obLst.length; i++) {
+            obLst[i].setName(keys[i]);
+            obLst[i].resetChangeFlags();
+        }
+        return obLst;
     }
 
     /**
